Loading the profile while hasInternet is true ends in an error if the connection drops during the remote call, even though a saved profile may exist. If the cached read is slower than the failure, the user never sees that profile. A refresh with nothing to save should then settle on the cached profile without an error. Failed saves and other remote errors must still be reported.

When dataToSave is null, updateProfile merges two sources: the remote response, which is saved through cache.saveProfile before it is emitted, and the cached profile, which runs until the response produces a signal. Both depend on response, so a remote error hurts twice. It passes through flatMap into merge, and it also ends the cached side through takeUntil. The hasInternet flag is only a statement made before the call, so a connection can still fail after it was passed as true.

Take a cached profile P and a remote call that fails with a SocketTimeoutException. If the cache answers first, the subscriber receives P and then onError. If the failure comes first, the subscriber receives only onError, and P is lost. Under the new lines both orders give P and then completion, provided the cache source itself completes after P. If the cache source stays open to report later changes, the stream stays open with it.

The two sides need different replacements for the failed response. On the saving side an empty Flowable is right, because there is nothing to save and merge should wait only for the cache. In takeUntil an empty Flowable would be wrong, since completion of the other source also ends the cached one, so that side needs Flowable.never(). Putting never() on both sides would keep merge open forever. A single onErrorResumeNext after merge looks simpler, but it would read the cache a second time and could emit P twice. It would also catch failures from saveProfile. I therefore apply the replacement to response before flatMap, so a failed cache write still reaches the subscriber.

I limit this to IOException, which covers timeouts and unknown hosts. An IllegalStateException from the remote, for example, still arrives as onError, as it does today. A rejected token should also stay visible, and the remote probably reports that with a different exception type. It still has to be checked that UserProfileRemote passes IOException through unwrapped, because a wrapped one would keep today's behaviour. The branch with data to save stays out of this: showing an old profile after a failed save would look like success.

The cost is that the caller no longer learns that a refresh failed and that P may be out of date. If the cache is empty, the caller gets whatever getCachedProfile gives in that case, without the connection error. Tests should use a controllable remote source and cover an IOException before and after the cached emission, with P emitted exactly once each time. They should also check that another exception type, an IOException from saveProfile and an IOException during a save with data all reach onError. A successful response should still be saved before it is emitted.

@@ -19,6 +19,7 @@
 import `in`.synemex.domain.request.profile.ResetPasswordRequest
 
 import io.reactivex.Flowable
+import java.io.IOException
 import javax.inject.Inject
 
 class UserProfileDataRepository @Inject constructor(
@@ -43,12 +44,18 @@
                 // return leaves the function directly from inside the when.
                 return   remote.updateProfile(token, dataToSave).flatMap { cache.saveProfile(it).andThen(Flowable.just(it)) }
             }else {
-                // Emit the cached profile until the remote response arrives, caching each remote result
+                // Emit the cached profile until the remote response arrives, caching each remote result.
+                // If the connection fails, the cached profile is the only source left. Any other
+                // remote error still reaches the subscriber.
                 remote.updateProfile(token, dataToSave)
                     .publish { response ->
                         Flowable.merge(
-                            response.flatMap { cache.saveProfile(it).andThen(Flowable.just(it)) },
-                            cache.getCachedProfile().takeUntil(response)
+                            // Applied before saveProfile, so that a failed cache write is not hidden.
+                            onConnectionFailure(response, Flowable.empty())
+                                .flatMap { cache.saveProfile(it).andThen(Flowable.just(it)) },
+                            // takeUntil also stops on completion, so empty() would cut the cache off.
+                            cache.getCachedProfile()
+                                .takeUntil(onConnectionFailure(response, Flowable.never()))
                         )
                     }
             }
@@ -97,4 +104,16 @@
     override fun updateNotificationSetting(token: String, isEnabled: Boolean?): Flowable<HealthSubscriptionDomainModel> {
         return remote.fetchProfile(token, isEnabled)
     }
+
+    /**
+     * Continues with fallback when response fails with an IOException. Other errors pass through.
+     */
+    private fun onConnectionFailure(
+        response: Flowable<ProfileDomainModel>,
+        fallback: Flowable<ProfileDomainModel>
+    ): Flowable<ProfileDomainModel> {
+        return response.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) fallback else Flowable.error<ProfileDomainModel>(error)
+        }
+    }
 }
